When a user agent is built, any character outside the permitted letter, digit, space and punctuation categories disappears without a trace. A version like "1.2+3" therefore reads as 1.23 in the header, identical to a real 1.23, and the two builds cannot be told apart. Callers should be able to choose a character that marks where something was taken out, with one mark for each unbroken stretch. A choice that is itself not permitted, or that would break up the header's layout, should be refused at construction. Callers who choose nothing must get exactly today's text.

The string is assembled as name, slash, version and a parenthesised part with device type, OS, OS version and language tag. It is then filtered one character at a time. A character is appended if its category is in the allowed list, and otherwise nothing happens at all. That silence is the problem: the filter cannot tell the reader of the header that something used to stand between two surviving characters.

The version field suffers most. Take "My App", "1.2+3", Phone, "Android", "13" and en-US. The plus sign is a math symbol, so the present lines give My-App/1.23 (Phone; Android 13; en-US). The version "1.23" gives exactly the same text. The existing comment describes the same effect for "1.2+beta_3", which comes out as 1.2beta3. With '-' chosen as the mark, the first input gives My-App/1.2-3 (Phone; Android 13; en-US), the plain 1.23 stays as it is, and "1.2+beta_3" becomes 1.2-beta-3.

The obvious shortcut is to widen the allowed categories so that plus and underscore survive. I decide against it because it changes the header for every existing caller whose values contain such characters, and whatever reads these headers on the server side may probably match on the current text. Always substituting a hyphen has the same drawback. So the behaviour has to be opt-in, per instance, and the absence of a choice has to mean dropping, as now.

The natural place for the choice is the constructor, since all the other inputs arrive there and are kept in final fields. I keep the six-argument constructor and let it delegate to a seven-argument one with null as the last argument. The factory in the program builds its agent with six arguments and version "3.6.7", so it keeps compiling and gets the same text. The interceptor only calls toString, so nothing changes for it either. The new parameter is a Character and not a char, because null then says "drop" without reserving some magic character for that meaning.

One mark per dropped character would be the simplest rule, but it reads badly. An emoji outside the basic plane is two chars in a Java string, each a surrogate and each disallowed, so a single visible symbol would turn into two hyphens. I therefore track whether the loop is already inside a gap: the first disallowed character of a run writes the mark, later ones write nothing, and the next allowed character ends the run. "1.2++3" becomes 1.2-3 under this rule. The flag matters only when a replacement is set; without one the else branch is never taken and the output is what the bare filter produces.

The mark does not merge with a hyphen that is already there. Spaces in the product name become hyphens before filtering, so a name like "A + B" arrives as A-+-B and comes out as A---B with '-' chosen, where today it gives A--B. That is slightly ugly but honest, and collapsing neighbouring hyphens would mean altering characters the caller actually supplied. I leave it.

Not every character is fit to be a mark. One outside the allowed categories would put back exactly the kind of character the filter exists to remove, so it has to pass the same test. Some allowed characters are also a bad idea: a space, slash, parenthesis or semicolon is what gives the text its shape, and a version containing an inserted semicolon or space would no longer read as one token. I refuse both groups with an IllegalArgumentException. Other allowed characters, such as a dot or a letter, are accepted; the choice among those belongs to the caller.

The refusal belongs in the constructor and not in the string building. The text is computed lazily, so a check there would only fail when somebody first asks for the header, possibly on a request thread far from the mistaken call. To check early, the constructor and the loop must agree on what is allowed. That is why the category list moves out of the loop into a constant behind a small isAllowed helper. It keeps the same eight categories, and it also stops being rebuilt for every character.

Two comments would become false if left alone. The description at the top says that characters outside the set are dropped, full stop, and the one in the loop says they vanish with nothing in their place. Both need to mention the replacement, and the loop comment is the right spot to explain the rule for runs.

A test should pin the six-argument result for "1.2+3" as 1.23, and the seven-argument result with null as identical to it. With '-' it should expect 1.2-3, a single hyphen for "1.2++3" and for an emoji in the version, and an unaltered text when nothing is disallowed. It should also check that '+', '_', ';', '/', a space and both parentheses are rejected by the constructor itself, before toString is called, and that '.' is accepted.

@@ -2,7 +2,8 @@
  * Builds a user agent header value from product, device, OS and locale details, computed on the
  * first toString and then cached. The text has the form Name/Version (DeviceType; OS OSVersion;
  * languageTag). Spaces in the product name become hyphens, and every character outside an allowed
- * set of letter, digit, space and punctuation categories is dropped.
+ * set of letter, digit, space and punctuation categories is dropped or, if the caller asks for it,
+ * marked by a replacement character.
  */
 package com.jalvazo.platform.sky.model;
 
@@ -17,6 +18,20 @@
 import java.util.Locale;
 
 public final class UserAgent {
+    /** Categories whose characters may appear in the user agent string. */
+    private static final List<CharCategory> ALLOWED_CATEGORIES = CollectionsKt.listOf(
+            CharCategory.UPPERCASE_LETTER,
+            CharCategory.LOWERCASE_LETTER,
+            CharCategory.DECIMAL_DIGIT_NUMBER,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION);
+
+    /** Characters that separate the parts of the string, so none of them can be a replacement. */
+    private static final String STRUCTURAL_CHARACTERS = " /();";
+
     /**
      * Kotlin's default lazy is synchronized, so the string is built at most once even with
      * concurrent callers, and the fields are read only then, after the constructor has set them.
@@ -30,27 +45,22 @@
             // (Phone; Android 13; en-US). A null os or version prints as the text null.
             CharSequence candidate = sanitizedProductName + "/" + productVersion + " (" + deviceType.name() + "; " + os + " " + osVersion + "; " + locale.toLanguageTag() + ")";
 
-            // Keep only characters from the allowed categories
+            // Keep only characters from the allowed categories, marking the gaps if asked to
             StringBuilder sanitizedHeaderValue = new StringBuilder();
+            boolean insideGap = false;
             for (int i = 0; i < candidate.length(); i++) {
                 char c = candidate.charAt(i);
 
-                List<CharCategory> allowedCategories = CollectionsKt.listOf(
-                        CharCategory.UPPERCASE_LETTER,
-                        CharCategory.LOWERCASE_LETTER,
-                        CharCategory.DECIMAL_DIGIT_NUMBER,
-                        CharCategory.SPACE_SEPARATOR,
-                        CharCategory.START_PUNCTUATION,
-                        CharCategory.END_PUNCTUATION,
-                        CharCategory.DASH_PUNCTUATION,
-                        CharCategory.OTHER_PUNCTUATION);
-
-                CharCategory category = CharsKt.getCategory(c);
-                // Characters in any other category vanish with nothing in their place: a version
-                // "1.2+beta_3" becomes 1.2beta3, since + is a math symbol and _ is connector
-                // punctuation.
-                if (allowedCategories.contains(category)) {
+                // Without a replacement, characters in any other category vanish with nothing in
+                // their place: a version "1.2+beta_3" becomes 1.2beta3, since + is a math symbol
+                // and _ is connector punctuation. With '-' it becomes 1.2-beta-3. A run of such
+                // characters, like the two surrogates of an emoji, gets a single replacement.
+                if (isAllowed(c)) {
                     sanitizedHeaderValue.append(c);
+                    insideGap = false;
+                } else if (disallowedReplacement != null && !insideGap) {
+                    sanitizedHeaderValue.append(disallowedReplacement);
+                    insideGap = true;
                 }
             }
 
@@ -65,6 +75,7 @@
     private final String os;
     private final String osVersion;
     private final Locale locale;
+    private final Character disallowedReplacement;
 
     public enum DeviceType {
         Phone,
@@ -72,12 +83,31 @@
     }
 
     public UserAgent(String productName, String productVersion, UserAgent.DeviceType deviceType, String os, String osVersion, Locale locale) {
+        this(productName, productVersion, deviceType, os, osVersion, locale, null);
+    }
+
+    /**
+     * Puts disallowedReplacement in place of each run of disallowed characters; null drops them.
+     *
+     * @throws IllegalArgumentException if the replacement is itself disallowed, or is a space,
+     *         slash, parenthesis or semicolon, which separate the parts of the string
+     */
+    public UserAgent(String productName, String productVersion, UserAgent.DeviceType deviceType, String os, String osVersion, Locale locale, Character disallowedReplacement) {
+        if (disallowedReplacement != null
+                && (!isAllowed(disallowedReplacement) || STRUCTURAL_CHARACTERS.indexOf(disallowedReplacement) >= 0)) {
+            throw new IllegalArgumentException("Unusable replacement character: '" + disallowedReplacement + "'");
+        }
         this.productName = productName;
         this.productVersion = productVersion;
         this.deviceType = deviceType;
         this.os = os;
         this.osVersion = osVersion;
         this.locale = locale;
+        this.disallowedReplacement = disallowedReplacement;
+    }
+
+    private static boolean isAllowed(char c) {
+        return ALLOWED_CATEGORIES.contains(CharsKt.getCategory(c));
     }
 
     /**
